A profile's signature can't be copied through any gesture this page handles, so visitors have to retype it. Let a long press on the signature copy it, with the usual confirmation. When the user has written no signature, a long press should copy nothing.

At the end of initEvents the account row, the wealth level button and the gift wall each get a click listener, and nothing is attached to the signature text. The page already has copyToClipboard, which returns silently when detached and otherwise copies the text and shows a confirmation toast. So the clipboard side is done, and the only need is a gesture on signText that reaches it with the right string.

I prefer a long press to a plain tap. A signature is text people read and touch while scrolling, and a tap that overwrites the clipboard would be an unpleasant surprise. It also keeps the shared click listener as it is, since a long press needs its own callback with a boolean result. A small helper supplies that result: true when something is copied, false when there is nothing to copy, so the framework doesn't treat an empty press as handled.

The string should come from info.getSignature() and not from the text on screen. The view probably shows a stock line when the signature is empty, and copying that would hand the visitor words the user never wrote. With a signature of "hello", a long press currently runs no handler from this page; afterwards "hello" goes to the clipboard and the toast appears. With a signature of "", the helper returns false, so neither the clipboard nor the toast is touched.

Before PersonalInfoFragment delivers the bean through bindPersonalInfo, info is probably still null, so the helper treats that like an empty signature. If the fragment is detached, copyToClipboard already gives up quietly. A test should pin down three cases: a filled signature is copied exactly, an empty one leaves the clipboard alone, and a press before any data arrives does nothing. It still has to be checked that the layout doesn't make this text selectable, because that would compete for the same gesture.

@@ -232,6 +232,9 @@
         accountLayout.setOnClickListener(this);
         wealthLevelButton.setOnClickListener(this);
         giftWallView.setOnClickListener(this);
+        // The signature is copied on a long press, so that a stray tap while reading does not
+        // overwrite the clipboard.
+        signText.setOnLongClickListener(v -> copySignature());
     }
 
     /**
@@ -579,6 +582,20 @@
         }
     }
 
+    /**
+     * Copies the signature from the bound info, not the text on screen, because the default line
+     * shown for an empty signature is not the user's own. Returns false when there is nothing to
+     * copy, so the long press counts as unhandled.
+     */
+    private boolean copySignature() {
+        // Ignored until info is bound.
+        if (info == null) return false;
+        String signature = info.getSignature();
+        if (TextUtils.isEmpty(signature)) return false;
+        copyToClipboard(signature);
+        return true;
+    }
+
     private void copyToClipboard(String content) {
         // Returns silently when detached; otherwise copies the text and shows a confirmation
         // toast.
